The play settings, network settings and home shortcuts end in one fixed screen. On a device where that screen is not installed or is disabled, the button has nowhere to go, even though the platform has a usable screen of its own. In that case the user should land on the closest platform screen: wireless settings and then general settings for the network pages, general settings for play settings, and the default launcher for home. Devices that have the expected screen must keep opening exactly that one, and if nothing suitable exists the attempt should end as it does today.

Each of these helpers finishes by naming one target and starting it. Play settings tries its setting URI and, if that returns false, starts PLAY_ACTIVITY_NAME in SETTING_PACKAGE_NAME. The system network page does the same with NETWORK_SETTING_ACTIVITY_NAME. The home page goes straight to OS_HOME_ACTIVITY_NAME. None of them asks whether that activity is on the device before handing the intent to StartPageUtils.

That matters because the conditions that defeat the first route tend to defeat the second. If the setting URI cannot be opened, the likeliest reason is that the setting app is missing or disabled, and the fallback then aims at a component in that same package. So the fallback helps with an older setting app that does not know the URI, but hardly at all with a device that has no such app. A person who is offline and presses a network button is the one who suffers most from this.

The platform already offers a reasonable answer, and half of it is here. The common network page builds an intent for Settings.ACTION_WIRELESS_SETTINGS, or an explicit component on API 10 and below. The system network page never uses it. I want that intent available to both, so its construction moves into buildPlatformNetworkIntent with the version check unchanged.

The core is then one small rule: start the preferred intent if something can receive it, otherwise start the first substitute that can be received, otherwise start the preferred intent anyway. That last clause is deliberate. When nothing resolves, StartPageUtils gets the same intent it gets now, so whatever it does about a failed start still happens and I do not have to invent a second failure behaviour here.

The obvious alternative is to start the vendor activity and react if that fails. The present code uses the boolean from startActivityByUri that way, but it ignores whatever startActivityByIntent gives back, and I would have to check whether that helper reports failure at all, or swallows it or shows a message. Asking the PackageManager beforehand does not depend on that answer, and it avoids a failure message followed by a screen that opens after all.

There is a trap in how to ask. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it simply returns that component without looking at what is installed. Every vendor intent here is explicit, so the check would always pass. PackageManager.resolveActivity does look the component up and returns null when it is absent or disabled, so canResolve uses that. I pass MATCH_DEFAULT_ONLY because startActivity applies the same filter to implicit intents; it does not restrict an explicit component.

Take the system network page on an API 28 device without the setting app. Today the URI attempt returns false, and an intent for NETWORK_SETTING_ACTIVITY_NAME goes to StartPageUtils with no receiver. With the new rule that intent does not resolve, the ACTION_WIRELESS_SETTINGS intent is tried next, and if the platform handles it that screen opens. If the box has trimmed its wireless screen, Settings.ACTION_SETTINGS is the third choice. On a device that does have the setting app, the first check succeeds and the same explicit intent is started as now.

Home works the same way. Where OS_HOME_ACTIVITY_NAME is missing, the present code still starts that class name. The new code finds it unresolvable and starts ACTION_MAIN with CATEGORY_HOME, which is the platform's own way of reaching the default launcher. If several launchers are installed and none is the default, the system shows its chooser, which is still better than a dead button.

Play settings has no true platform counterpart, so its substitute is the general settings screen. That is a weaker match than the network one, but display and sound options are usually reachable from there. I put only that one substitute on it; sending someone who asked for playback options to a more specific platform page would be a guess.

Flags need care. The system network page swaps a null context for the application context, and one caller passes getActivity(), which can be null once a fragment is detached. Starting an activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK. The substitutes belong to other apps anyway, so startFirstAvailable adds the flag to whichever substitute it picks. The preferred intents keep exactly the flags they have: none for the network pages, the new-task flag for play settings and home. Changing the vendor network intent would alter the back stack on devices that work today, and that is a separate question.

The common network page passes its context on unchanged, null included, and I keep that. For this reason canResolve takes the PackageManager from ContextProvider.getApplicationContext() and not from the argument; the lookup then never depends on what the caller handed over. On this page the wireless intent is the preferred one, so whenever it resolves the result is the same intent with no added flag. Only where it does not resolve does the general settings screen come in.

One thing has to be checked outside this class. If the app targets API 30 or above, package visibility can hide an installed vendor package from the query, and a present activity would then look absent and lose to the platform screen. The manifest would need to declare those packages in that case. Given that this code still branches on GINGERBREAD_MR1, the target is probably lower, but it deserves a look before release. The check also says only that a component exists and is enabled, not that this app may start it; an activity that is not exported still fails at start as it does now.

Nothing changes for callers in source terms. The public methods keep their names, parameters and void return, and gotoDeskHomePage still takes no argument. The class comment needs a sentence about the platform screens, and the comment on the system network fallback has to stop implying that the vendor activity is the only outcome.

Tests should pin the order as much as the outcome. With a fake package manager I would cover the vendor activity present, where the started intent must carry the same component, extras and flags as before; the vendor activity absent with wireless present; both absent with general settings present; and nothing present, where the vendor intent must still reach StartPageUtils. Home and play settings each need the present and absent cases, and a successful setting URI must start nothing further. The absent case is the one that would catch a later switch to Intent.resolveActivity.

@@ -2,14 +2,16 @@
  * Static helpers that open device pages: feedback, play settings, network settings and the home
  * screen. Most of them try a preferred route first. Only when that route reports failure do they
  * start an explicit package-and-activity intent. For feedback the preferred route is the
- * device-info manager; for play and system network settings it is the setting URIs. Every launch
- * goes through StartPageUtils.
+ * device-info manager; for play and system network settings it is the setting URIs. When the
+ * expected settings or home activity is not on the device, the closest platform screen is opened
+ * in its place. Every launch goes through StartPageUtils.
  */
 package com.cyvenor.tv.lib.jumper.common;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -76,6 +78,8 @@
 
     /**
      * 跳转到设置的播放设置的界面
+     * The platform has no play settings of its own, so its general settings screen stands in when
+     * the setting app is missing.
      * 
      * @param context 上下文对象
      */
@@ -91,12 +95,13 @@
             intent.setClassName(SETTING_PACKAGE_NAME, PLAY_ACTIVITY_NAME);
             intent.putExtra(KEY_EXTRA_TYPE, FRAGMENT_PREFERENCE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            StartPageUtils.startActivityByIntent(intent, context);
+            startFirstAvailable(context, intent, new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
     /**
      * 网络设置界面
+     * The general settings screen stands in on devices without a wireless settings screen.
      */
     public static void gotoNetworkSettingPage(Context context) {
         // When AppUtils.isNuNaiFlavor() is true, the system network page route is used instead of
@@ -104,27 +109,15 @@
         if (AppUtils.isNuNaiFlavor()) {
             gotoSystemNetworkSettingPage(context);
         } else {
-            Intent intent;
-            // GINGERBREAD_MR1 is API 10. API 11 and above use the platform
-            // ACTION_WIRELESS_SETTINGS action, while older devices target an explicit component in
-            // the settings package with a VIEW action.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            } else {
-                intent = new Intent();
-                ComponentName comp = new ComponentName(COMMON_SETTING_PACKAGE,
-                        COMMON_NETWORK_SETTING_CLASS);
-                intent.setComponent(comp);
-                intent.setAction("android.intent.action.VIEW");
-            }
-
             // The context is passed on unchanged here, with no application-context substitute.
-            StartPageUtils.startActivityByIntent(intent, context);
+            startFirstAvailable(context, buildPlatformNetworkIntent(),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
     /**
      * 系统级网络和wifi设置页面
+     * Without the setting app, the platform wireless settings open, or else its general settings.
      */
     public static void gotoSystemNetworkSettingPage(Context context) {
         if (null == context) {
@@ -133,16 +126,19 @@
 
         // 跳转系统级网络和wifi设置页面
         if (!StartPageUtils.startActivityByUri(Uri.parse(NEW_NETWORK_SETTING_URI))) {
-            // The fallback starts SystemSettingActivity in the setting package, without flags or
-            // extras.
+            // The fallback prefers SystemSettingActivity in the setting package, without flags or
+            // extras. A device that cannot open the URI may well lack that package too, so the
+            // platform screens come after it.
             Intent intent = new Intent();
             intent.setClassName(SETTING_PACKAGE_NAME, NETWORK_SETTING_ACTIVITY_NAME);
-            StartPageUtils.startActivityByIntent(intent, context);
+            startFirstAvailable(context, intent, buildPlatformNetworkIntent(),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
     /**
      * 跳转到home界面
+     * The default launcher of the device stands in when the expected home activity is missing.
      */
     public static void gotoDeskHomePage() {
 
@@ -151,6 +147,54 @@
         Intent intent = new Intent();
         intent.setClassName(OS_PACKAGE_NAME, OS_HOME_ACTIVITY_NAME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        StartPageUtils.startActivityByIntent(intent, ContextProvider.getApplicationContext());
+
+        Intent defaultHome = new Intent(Intent.ACTION_MAIN);
+        defaultHome.addCategory(Intent.CATEGORY_HOME);
+        startFirstAvailable(ContextProvider.getApplicationContext(), intent, defaultHome);
+    }
+
+    /**
+     * Builds the intent for the wireless settings screen of the platform.
+     */
+    private static Intent buildPlatformNetworkIntent() {
+        // GINGERBREAD_MR1 is API 10. API 11 and above use the platform ACTION_WIRELESS_SETTINGS
+        // action, while older devices target an explicit component in the settings package with a
+        // VIEW action.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(COMMON_SETTING_PACKAGE,
+                COMMON_NETWORK_SETTING_CLASS));
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
+    }
+
+    /**
+     * Starts the preferred intent if the device has an activity for it, otherwise the first
+     * substitute that has one.
+     */
+    private static void startFirstAvailable(Context context, Intent preferred,
+            Intent... substitutes) {
+        if (!canResolve(preferred)) {
+            for (Intent substitute : substitutes) {
+                if (canResolve(substitute)) {
+                    // The context may be the application context, so a new task is needed.
+                    substitute.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    StartPageUtils.startActivityByIntent(substitute, context);
+                    return;
+                }
+            }
+        }
+        // Also reached when nothing resolves: StartPageUtils then deals with the failed start.
+        StartPageUtils.startActivityByIntent(preferred, context);
+    }
+
+    private static boolean canResolve(Intent intent) {
+        // Intent.resolveActivity returns an explicit component without checking that it is
+        // installed, so the package manager is asked directly.
+        PackageManager packageManager = ContextProvider.getApplicationContext()
+                .getPackageManager();
+        return null != packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 }
